Pictures can only be mirrored left to right. Any flip value other than 1 quietly draws the picture unflipped. That includes a request to turn it upside down. Sprites that fall, hang or lie on their back need a vertical flip and a flip on both axes. Without them, every such pose needs its own extra artwork. Existing callers passing 0 or 1 must draw exactly as they do today.

Each picture item keeps its flip in `items[item][8]`. `drawRegion`, `drawImage`, `drawFrame` and the `drawSprite` family all take a `byte flip` and store it there unchanged. When the item is drawn, `drawItem` maps it with one test: `d[8] == 1` gives `Sprite.TRANS_MIRROR`, and anything else gives `Sprite.TRANS_NONE`. The parameter is a full byte, but only one bit of meaning survives. A caller that wants a sprite upside down cannot get it. A value like 2 is not rejected either; it is treated as "no flip", which is easy to miss. The callers I know of pass either a literal 0 or 1, or a ternary such as `arr[2] == DIR_RIGHT ? (byte) 0 : (byte) 1`.

I want flip to be a small, named set of values. 0 is none, 1 is horizontal (today's mirror, so existing calls keep their meaning), 2 is vertical, and 3 is both. Making vertical 2 and both 3 means the value reads as two bits, horizontal | vertical. Callers can combine them naturally. MIDP's `Sprite` has no plain vertical-mirror constant, but a vertical mirror equals a horizontal mirror rotated by 180 degrees, so `TRANS_MIRROR_ROT180` is the right choice. Flipping on both axes is a plain `TRANS_ROT180`.

I considered adding a separate rotation parameter or new overloads. That would multiply the already long list of `drawSprite` overloads, and it would change the shape of the queued item. The existing slot and signatures already carry a byte, so widening what that byte means is the smallest change that fits. I also don't need a lookup table. Four values are clearer as a short if-chain where the transform is chosen, next to the drawing call that uses it.

For edge cases, all four transforms keep the region's width and height unchanged. So the anchor placement in `g.drawRegion` lands the picture at the same spot as before, and only the content is turned. Clipping the source region to the picture's bounds happens before the transform, so it is unaffected. Values outside 0..3 still fall back to `TRANS_NONE`, as any value other than 1 does today. That means no existing call can start throwing. The named constants go next to the kind constants so callers can use them instead of bare numbers.

For example, `drawImage(15, x, y, anchor, (byte) 1, 2000)` maps to `TRANS_MIRROR` both now and afterwards. `drawImage(15, x, y, anchor, (byte) 2, 2000)` draws unflipped with `TRANS_NONE` today, but will draw upside down with `TRANS_MIRROR_ROT180`. A flip of 3 moves from `TRANS_NONE` to `TRANS_ROT180`. A test should record the transform passed to `drawRegion` for flips 0, 1, 2 and 3 through a stand-in `Graphics`. It should also confirm that the queued `items[i][8]` still holds the value given.

@@ -15,6 +15,12 @@
     static final byte ARC = 2;
     static final byte PICTURE = 3;
     static final byte TEXT = 4;
+
+    // Flips of a picture; the value reads as two bits, horizontal | vertical.
+    static final byte FLIP_NONE = 0;
+    static final byte FLIP_HORIZONTAL = 1;
+    static final byte FLIP_VERTICAL = 2;
+    static final byte FLIP_BOTH = 3;
 
     static final int QUEUE_LENGTH = 512;
 
@@ -67,7 +73,17 @@
             int w = Math.min(d[6] + d[2], image.getWidth()) - srcX;
             int h = Math.min(d[7] + d[3], image.getHeight()) - srcY;
             if(w > 0 && h > 0) {
-                g.drawRegion(image, srcX, srcY, w, h, d[8] == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, d[0], d[1], d[4]);
+                // A vertical mirror is a horizontal one turned half way round; both flips are a
+                // half turn. Unknown flips draw the picture as it is.
+                int transform = Sprite.TRANS_NONE;
+                if(d[8] == FLIP_HORIZONTAL) {
+                    transform = Sprite.TRANS_MIRROR;
+                } else if(d[8] == FLIP_VERTICAL) {
+                    transform = Sprite.TRANS_MIRROR_ROT180;
+                } else if(d[8] == FLIP_BOTH) {
+                    transform = Sprite.TRANS_ROT180;
+                }
+                g.drawRegion(image, srcX, srcY, w, h, transform, d[0], d[1], d[4]);
             }
             break;
 
